The connecting state of a device is a set of bit flags, but flags can only be written by replacing the whole value. Starting a second connection attempt therefore erases the record of the first. We need to be able to record a further flag next to the existing ones, to hand over from one flag to another without touching the rest, and to ask whether several flags are all set. Clearing a combination of flags must also work: today it can switch on a flag that was not set. Existing calls with one flag must behave as before.

The value behind each device is a bit set. hasSingleState tests it with a bitwise and, and clearSingleState takes bits out of it, so the read and clear sides both assume that several flags can be present together. The write side does not support that. setSingleState assigns its argument to currentState, and its own comment says that it replaces the whole value instead of adding a bit. No write therefore keeps the flags that are already there.

Take a device whose currentState is 4. A call to setSingleState with 2 leaves 2, and the flag with value 4 is gone, although the attempt behind it may still be running. A later hasSingleState with 4 answers false, so a caller that uses it to avoid a duplicate attempt would start another one. ChannelManager does use hasSingleState as a guard before it sets a flag, so a lost flag matters there.

The obvious fix would be to make setSingleState combine its argument with the old value. I reject that, because ChannelManager calls setSingleState in several places and probably relies on the replacement to get rid of earlier flags. If those calls began to accumulate flags, an old flag could survive and block a new attempt. setSingleState therefore keeps its replacing assignment, and the additive write becomes a separate function, addSingleState. With state 4 and argument 2 it stores 6, and both flags can be read afterwards.

Adding alone is not enough, because a connection can pass from one phase or transport to the next. With only add and clear, a caller needs two writes, and anything that observes the value can see an intermediate state. moveSingleState computes the final value first and assigns it once. With state 5, moving from 1 to 2 gives 6: the flag 1 goes, the flag 2 arrives and the flag 4 stays. Under the present code, setSingleState with 2 would give 2 and lose the flag 4.

The move has to be conditional. If the source flag is absent, the attempt has probably ended or been cancelled, and recording the target flag would bring it back. With state 4, a move from 1 to 2 therefore leaves 4 and returns false. For a combined source, one matching flag is enough, and all source flags are then taken out. For the same reason the move only looks up an entry: a device without one has nothing to hand over, so creating an entry would serve no purpose.

clearSingleState has a defect that matters more once combined values are normal. It computes bit as the overlap of the state and i, but then passes i to toggleFlags, which works as an XOR according to the comment. For state 1 and i 3, bit is 1, the condition holds, and toggling 3 yields 2. The flag 1 is cleared, but the flag 2 is switched on although nobody set it. Passing bit instead toggles only what is present, so the same call yields 0.

For a single flag this correction changes nothing. If i has one bit and the condition holds, bit equals i, so toggleFlags receives the same argument as before. State 3 with i 2 still becomes 1. The calls in ChannelManager pass one companion flag at a time, so they are unaffected as long as each of those constants is a single bit. That is probably the case, but I still have to check it in ConnectingState. Only a call with a mask that is partly set gets a different result.

On the read side, hasSingleState answers true when any flag of its argument is set, because it compares the overlap with zero. That is a useful question, so I keep it and state it in the comment. It cannot tell whether both of two attempts are running: state 4 with argument 6 gives true. hasAllStates compares the overlap with the requested flags, so state 4 with 6 gives false and state 6 with 6 gives true. An argument of 0 gives false, which matches hasSingleState. It only looks up an entry, since a question should not need to create one.

Both new writes return whether the value changed, and they skip the assignment when it would store the same number. Assigning currentState probably notifies listeners, so adding a flag that is already present should not cause a second notification. A small private function, updateState, holds that comparison for both. I do not route setSingleState through it, because that would suppress an assignment that happens today when the value is equal, and a listener may depend on it.

setSingleState and addSingleState also share the case where no state is found. The message with the channel id moves into getStateOrLog with its text unchanged, and setSingleState still returns without writing in that case. None of these functions takes a lock. The add and the move read the value and then write it, so two threads that change the same device at once could lose an update. clearSingleState has a similar gap between its read and its toggle. Whether callers use several threads still has to be checked, and locking would be a separate decision.

Tests should pin down the values above: adding 2 to 4 gives 6 and returns true, and adding 2 again returns false. Moving from 1 to 2 turns 5 into 6, but leaves 4 alone and returns false. Clearing 3 from state 1 must give 0, and clearing 2 from state 3 must still give 1. One test should confirm that setSingleState with 2 on state 4 still gives 2, because that is the behaviour existing callers depend on. A last one should compare hasSingleState and hasAllStates for state 4 and argument 6.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ConnectingState per device channel id and offers bit-level reads and writes on it. A
  * null model or a null channelId maps to the empty key. Some calls create an entry on demand
- * through addListener, while others only look one up.
+ * through addListener, while others only look one up. The value can hold several flags at once:
+ * setSingleState replaces all of them, while addSingleState and moveSingleState keep the others.
  */
 package app.connect
 
@@ -18,6 +19,25 @@
     private fun getState(deviceModel: QuecDeviceModel?): ConnectingState? {
         addListener(deviceModel, null)
         return states[getChannelKey(deviceModel)]
+    }
+
+    private fun getStateOrLog(model: QuecDeviceModel?): ConnectingState? {
+        val state = getState(model)
+        if (state == null) {
+            Logger2.error("not find state: ${model?.channelId}")
+        }
+        return state
+    }
+
+    /**
+     * Writes newState only if it differs from the current value, and returns whether it did.
+     */
+    private fun updateState(state: ConnectingState, newState: Int): Boolean {
+        if (state.currentState == newState) {
+            return false
+        }
+        state.currentState = newState
+        return true
     }
 
     private fun getChannelKey(deviceModel: QuecDeviceModel?): String {
@@ -41,11 +61,21 @@
     }
 
     /**
-     * Example: state 6 with singleState 2 gives true; with 1 it gives false.
+     * Example: state 6 with singleState 2 gives true; with 1 it gives false. If singleState combines
+     * several flags, one of them is enough; hasAllStates asks for all of them.
      */
     fun hasSingleState(deviceModel: QuecDeviceModel?, singleState: Int): Boolean {
         val state = getState(deviceModel)?.currentState ?: 0
         return (state and singleState) != 0
+    }
+
+    /**
+     * Lookup only. Example: state 6 with flags 6 gives true; state 4 with flags 6 gives false.
+     * Without any flag to look for the result is false, as in hasSingleState.
+     */
+    fun hasAllStates(deviceModel: QuecDeviceModel?, flags: Int): Boolean {
+        val state = states[getChannelKey(deviceModel)]?.currentState ?: 0
+        return flags != 0 && (state and flags) == flags
     }
 
     fun removeState(channelId: String) {
@@ -65,23 +95,45 @@
             val bit = lastState and i
             Logger2.error("clearSingleConnectingState  $bit ----- $lastState")
 
-            // With a single-bit i that is set in the state, XOR clears it: 3 with i 2 becomes 1.
+            // XOR with only the flags that are set clears them: 3 with i 2 becomes 1, and 1 with
+            // i 3 becomes 0.
             if (bit != 0) {
                 Logger2.error("clearSingleConnectingState")
-                state.toggleFlags(i)
+                state.toggleFlags(bit)
             }
         }
     }
 
     fun setSingleState(model: QuecDeviceModel?, i: Int) {
-        val state = getState(model)
-        if (state == null) {
-            Logger2.error("not find state: ${model?.channelId}")
-            return
-        }
+        val state = getStateOrLog(model) ?: return
 
         // Replaces the whole value instead of adding a bit: 1 set to 2 becomes 2.
         state.currentState = i
+    }
+
+    /**
+     * Adds i to the flags that are already set: 4 with i 2 becomes 6. Returns whether the value
+     * changed.
+     */
+    fun addSingleState(model: QuecDeviceModel?, i: Int): Boolean {
+        val state = getStateOrLog(model) ?: return false
+        return updateState(state, state.currentState or i)
+    }
+
+    /**
+     * Swaps the flag from for the flag to in one write and keeps all others: 5 moved from 1 to 2
+     * becomes 6. Does nothing if from is not set. Returns whether the value changed.
+     */
+    fun moveSingleState(model: QuecDeviceModel?, from: Int, to: Int): Boolean {
+        if (model == null) {
+            return false
+        }
+        val state = states[getChannelKey(model)] ?: return false
+        val lastState = state.currentState
+        if ((lastState and from) == 0) {
+            return false
+        }
+        return updateState(state, (lastState and from.inv()) or to)
     }
 
     /**
